The profile editor changes what it shows before the server has accepted an edit. A new avatar, sex, address or signature goes into the row and the user item first, and only then is it posted. If that request fails, the screen and the cached user info keep a value that was never saved.

Worse, a failed signature is sent again with the next unrelated edit. A failed address also cannot be retried by choosing it again.

Edits should reach the rows, the user item and the cached user info only once the server accepts them. A failure should leave the saved values on screen.

Today every local edit follows the same pattern: mutate first, post second. The city popup callback writes `current.province` and `current.city`, rebuilds `itemAddr`, calls `adapter.notifyDataSetChanged()` and then calls `changeUserInfo(ID_INDEX_ADDR)`. The sex dialog callback does the same with `current.sex` and `itemSex`. The avatar upload success path sets `itemHeadImg` and `getDataItem().headimg` before `changeUserInfo(ID_INDEX_HEADIMG)`. The signature result sets `itemMark` and then calls `changeUserInfo(ID_INDEX_MARK)`.

`changeUserInfo` then reads those already-mutated fields back to build its params. The comment in its `onSuccess` admits that success only shows a toast. Errors go through `IMessage.errorMessage` and nothing is undone, so a failure leaves the screen and the user item out of step with the server.

The damage goes beyond a wrong row. Because `changeUserInfo` always adds `params.put("remark", itemMark.getContent())`, an unsaved signature rides along with every later request. Suppose the user sets the signature to "hi" and that request fails. `itemMark` still holds "hi". The next sex change then posts sex "2" with remark "hi", and the signature gets saved as a side effect of something else.

The address has its own trap. The callback returns early when `provience.equals(current.province) && city.equals(current.city)`. Say province "A" and city "B" are chosen and the request fails. `current` already holds "A" and "B", so choosing "A"/"B" again returns and nothing is sent. The user has no way to retry short of picking a different city first.

The signature path has a smaller gap too. It sets `itemMark` but never `getDataItem().remark`. The user item, which the load path probably also caches in `AppSaveData`, keeps the old signature even after a successful save.

I could keep the mutate-first order and roll back on failure. That needs the previous values snapshotted per field and a failure hook on `NetCallbackImpl`. The only hook this file overrides on that callback is `onSuccess`, and I don't want to guess at the failure API.

The simpler and sturdier order is the reverse. Callers describe the change as the values they want to send. `changeUserInfo` posts them, and only its `onSuccess` writes them into the user item and the rows. A failure then needs no handling at all, because nothing was touched.

So `changeUserInfo` gains a second parameter: a `HashMap<String, String>` of new values keyed by the names the server already expects ("headimg", "sex", "remark", "city", "province", "nickname"). Keying by the wire names keeps the posted params identical to today. The switch on `what` stays as the field selector and copies the relevant keys into the request params. The pendant case still sends `guaJianNumber` as "decoration" for VIP users, exactly as before.

"remark" needs care. When the change is the signature itself, it is taken from the changes. For every other case it is still taken from `itemMark`. Since `itemMark` now only ever holds accepted values, this is exactly the fix for the piggy-backing problem: a sex change after a failed "hi" now posts sex "2" with the previously saved signature.

On success, a new private `applyUserInfoChange(what, changes)` handles the write. It stores the accepted fields into `getDataItem()`, including `remark` for the signature case, which also closes the stale-remark gap. It then stores the item back with `AppSaveData.getInstance().setUserInfoItem(...)`, calls `update()` to refill the rows from the item and notifies the adapter.

Reusing `update()` rather than setting single rows keeps one source of truth. The row text comes from the user item, and the address row is always built with `citySeprateString`. The comment in `update()` claims the city popup callback uses the same separator. That stops being true once the callback no longer builds the row, so I rewrite that comment, and the file header sentence describing the old order as well.

Now the callers. The avatar path keeps its "上传成功" toast after the upload and still deletes the local file. It then passes `urls[1]` under "headimg", so the old avatar stays visible until the profile update is accepted. The city callback keeps its equality check, but now it compares against saved values only. After the "A"/"B" failure above, choosing "A"/"B" again passes the check and sends a retry. On success the row reads "A  B". The signature result passes the extra under "remark".

The sex callback keeps its odd but existing behaviour: an index other than 0 or 1 still sends a request with the current sex. It now computes `newSex` starting from `current.sex`, so that case posts the saved value as before. Its row refresh moves to success, and I update its comment accordingly.

Some edge cases. The sex and city dialogs are built once and probably keep their own checked state. After a failure they may show the rejected choice as selected while the row shows the saved value. That is cosmetic and better than the row lying. Two quick edits of different fields each apply only their own keys on success, so interleaved responses don't clobber each other. A null `sex` or a null signature extra goes into the map and is posted as null, the same as today. Nickname results are untouched; `applyUserInfoChange` handles "nickname" only so the selector stays complete.

A test should pin down a few things. A failed sex or address request leaves `itemSex`, `itemAddr` and the user item unchanged. A failed signature is not included as "remark" in the next request. Re-choosing the same address after a failure posts again. A successful signature change updates `getDataItem().remark`. The posted keys for each case match the current ones.

@@ -3,8 +3,9 @@
  * signature and address, filled from user info loaded by request "20000". Each row's view id is
  * its ID_INDEX_* value, so onClick dispatches on it to a city popup, a photo popup, a sex dialog
  * or child screens. Child screens report back through onGetActivityResult, which first forwards
- * every result to the photo helper. Local edits update both UserInfoItem and the row, then
- * changeUserInfo posts the changed field together with the current signature to "legal/upinfo/".
+ * every result to the photo helper. Local edits are posted by changeUserInfo to "legal/upinfo/"
+ * together with the saved signature, and reach UserInfoItem, the cached user info and the rows
+ * only once the server accepts them, so a failed request leaves the saved values on screen.
  * Clicks are ignored until the first load has completed.
  */
 package com.ixvevel.qqsd.usercenter.info;
@@ -181,8 +182,8 @@
         itemGuaJian.setContent(item.vipheadimg);
         itemSex.setContent(item.getSexString());
         itemMark.setContent(item.remark);
-        // The address is rebuilt with the same separator used by the city popup callback, so the
-        // two stay consistent.
+        // The address row always joins province and city with citySeprateString; accepted edits
+        // are shown through here too, so a reload and a saved change give the same text.
         itemAddr.setContent(item.province + citySeprateString + item.city);
     }
 
@@ -201,12 +202,11 @@
                 LogUitls.print("上传后的路径", urls[1]);
                 hideDialogForLoading();
                 ToastUtils.makeTextAndShow("上传成功");
-                itemHeadImg.setContent(urls[1]);
-                // The row and the user item are updated before changeUserInfo because it reads the
-                // new URL from itemHeadImg.
-                getDataItem().headimg = urls[1];
-                adapter.notifyDataSetChanged();
-                changeUserInfo(ID_INDEX_HEADIMG);
+                // The new URL reaches the row and the user item only once the profile update is
+                // accepted; until then the old avatar stays on screen.
+                HashMap<String, String> changes = new HashMap<>();
+                changes.put("headimg", urls[1]);
+                changeUserInfo(ID_INDEX_HEADIMG, changes);
                 // The local image is deleted after both success and failure, so the path is not
                 // used again.
                 FileUtils.removeFile(path);
@@ -243,19 +243,18 @@
                         @Override
                         public void onGetCityData(String provience, String city) {
                             UserInfoItem current = getDataItem();
-                            // Choosing the same province and city leaves the data unchanged and
-                            // sends no request.
+                            // Choosing the saved province and city sends no request. A failed
+                            // change leaves the saved values in place, so choosing the same
+                            // address again after a failure does retry it.
                             if (provience.equals(current.province)
                                     && city.equals(current.city)) {
                                 // 和上次选择的地址一样
                                 return;
                             }
-                            current.province = provience;
-                            current.city = city;
-
-                            itemAddr.setContent(current.province + citySeprateString + current.city);
-                            adapter.notifyDataSetChanged();
-                            changeUserInfo(ID_INDEX_ADDR);
+                            HashMap<String, String> changes = new HashMap<>();
+                            changes.put("city", city);
+                            changes.put("province", provience);
+                            changeUserInfo(ID_INDEX_ADDR, changes);
                         }
                     });
                 }
@@ -300,20 +299,20 @@
                         @Override
                         public void call(Integer num) {
                             UserInfoItem current = getDataItem();
-                            // Indexes other than 0 and 1 leave sex unchanged, but the row is still
-                            // refreshed and the request is still sent.
+                            // Indexes other than 0 and 1 keep the saved sex, but the request is
+                            // still sent; the row changes only after the server accepts it.
+                            String newSex = current.sex;
                             switch (num) {
                                 case 0:
-                                    current.sex = "1";
+                                    newSex = "1";
                                     break;
                                 case 1:
-                                    current.sex = "2";
+                                    newSex = "2";
                                     break;
                             }
-                            itemSex.setContent(current.getSexString());
-                            adapter.notifyDataSetChanged();
-
-                            changeUserInfo(ID_INDEX_SEX);
+                            HashMap<String, String> changes = new HashMap<>();
+                            changes.put("sex", newSex);
+                            changeUserInfo(ID_INDEX_SEX, changes);
                         }
                     });
                 }
@@ -378,12 +377,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case RESULT_EDIT_REMARK:// 签名
-                // changeUserInfo sends itemMark's content as "remark", so the row must be set
-                // before the call.
+                // The new signature is sent as "remark", and reaches the row and the user item
+                // only after the server accepts it.
                 String sign = data.getStringExtra("id1");
-                itemMark.setContent(sign);
-                adapter.notifyDataSetChanged();
-                changeUserInfo(ID_INDEX_MARK);
+                HashMap<String, String> remarkChanges = new HashMap<>();
+                remarkChanges.put("remark", sign);
+                changeUserInfo(ID_INDEX_MARK, remarkChanges);
                 break;
             case RESULT_EDIT_GUAJIAN:// 挂件
                 // The pendant screen has sent the decoration and returns it under "id1"; the reload
@@ -410,20 +409,22 @@
      * 所有异步请求api
      * 让数据和ui共同保持一致
      *
-     * @param what 对应change方法里的 ID_INDEX_HEADIMG
-     */
-    private void changeUserInfo(final int what) {
-        // Only the changed field is added, except that "remark" is added for every case. For
-        // example, a sex change posts sex "2" plus the current signature. That is why the
-        // signature case adds nothing of its own.
-        UserInfoItem userInfoItem = getDataItem();
+     * @param what    对应change方法里的 ID_INDEX_HEADIMG
+     * @param changes the new values under the keys the server expects ("headimg", "nickname",
+     *                "sex", "remark", "city", "province"); the pendant sends guaJianNumber instead
+     */
+    private void changeUserInfo(final int what, final HashMap<String, String> changes) {
+        // Only the changed field is added, plus "remark" for every case. Unless the signature
+        // itself is being changed, "remark" is the saved signature in itemMark, which holds only
+        // accepted values, so a failed edit is never sent along with a later one. For example, a
+        // sex change posts sex "2" plus the saved signature.
         HashMap<String, String> params = new HashMap<>();
         switch (what) {
             case ID_INDEX_HEADIMG:// 头像
-                params.put("headimg", itemHeadImg.getContent());
+                params.put("headimg", changes.get("headimg"));
                 break;
             case ID_INDEX_NICK:// 昵称
-                params.put("nickname", itemNick.getContent());
+                params.put("nickname", changes.get("nickname"));
                 break;
             case ID_INDEX_GURJIAN:// 挂件
                 if (AppSaveData.getUserInfoItem().isVip()) {
@@ -431,16 +432,19 @@
                 }
                 break;
             case ID_INDEX_SEX:// 性别
-                params.put("sex", userInfoItem.sex);
+                params.put("sex", changes.get("sex"));
                 break;
             case ID_INDEX_MARK:// 签名
+                params.put("remark", changes.get("remark"));
                 break;
             case ID_INDEX_ADDR:// 地址
-                params.put("city", userInfoItem.city);
-                params.put("province", userInfoItem.province);
-                break;
-        }
-        params.put("remark", itemMark.getContent());
+                params.put("city", changes.get("city"));
+                params.put("province", changes.get("province"));
+                break;
+        }
+        if (what != ID_INDEX_MARK) {
+            params.put("remark", itemMark.getContent());
+        }
         NetBuilder.create(mContext)
                 .asNewApi()
                 .addAll(params)
@@ -448,12 +452,41 @@
                 .start("legal/upinfo/", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
-                        // Rows and the user item were updated before the request was sent; on
-                        // success only a toast is shown, and errors are reported through
-                        // IMessage.errorMessage.
+                        // Only an accepted change reaches the user item and the rows; errors are
+                        // reported through IMessage.errorMessage and leave everything as saved.
+                        applyUserInfoChange(what, changes);
                         ToastUtils.makeTextAndShow("修改成功");
                     }
                 });
+    }
+
+    /**
+     * Writes a change the server has accepted into the user item and the cached user info, then
+     * refills the rows from the item so the screen shows exactly what is saved.
+     */
+    private void applyUserInfoChange(int what, HashMap<String, String> changes) {
+        UserInfoItem userInfoItem = getDataItem();
+        switch (what) {
+            case ID_INDEX_HEADIMG:// 头像
+                userInfoItem.headimg = changes.get("headimg");
+                break;
+            case ID_INDEX_NICK:// 昵称
+                userInfoItem.nickname = changes.get("nickname");
+                break;
+            case ID_INDEX_SEX:// 性别
+                userInfoItem.sex = changes.get("sex");
+                break;
+            case ID_INDEX_MARK:// 签名
+                userInfoItem.remark = changes.get("remark");
+                break;
+            case ID_INDEX_ADDR:// 地址
+                userInfoItem.city = changes.get("city");
+                userInfoItem.province = changes.get("province");
+                break;
+        }
+        AppSaveData.getInstance().setUserInfoItem(userInfoItem);
+        update();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
